The flotation chamber's collision boxes are hard to adjust safely. The open-topped vessels are typed in as separate wall and floor boxes, so one edge or height is repeated in up to five places. The edge panels repeat their height seven times, and the drive positions are listed once for the visible model and again for the shafts. Missing one copy leaves a gap or an overlap that players can walk into. I want each of these measurements stated once, with the parts recognisable when reading. The resulting boxes, their values and their order must stay exactly as they are today.

The collision list starts with everything in SHELL, then takes the shared skin collisions, and then receives a run of twenty-nine hand-typed arrays followed by a loop for the three shafts. Each array is six bare numbers. Nothing in that run says which boxes belong together, and nothing ties together the numbers that have to agree.

The vessel on the left shows the problem best. Its floor goes from y 3 to 3.18, and four walls stand on it from 3.18 to 4.20. The value 3.18 is therefore typed five times, once as the top of the floor and four times as the bottom of a wall. The inner edge at x 1.70 is typed three times: as the near side of one long wall and as the far end of both short walls. If I raise the floor and miss one wall, that wall sinks into the floor, and the code still compiles.

The same shape appears again higher up, with a floor from 5.70 to 5.83 and walls up to 6.60. It appears a third time without a floor on the right, between x 12.05 and 12.95. In all three the two x walls come first and run the full depth, and the two z walls then fill the space between them. Since the pattern is this regular, it deserves to be written down once as a shape instead of being copied by hand.

So I want a small vocabulary for the collision side, comparable to what part already is for the visible side. solid appends one six-value box. rim produces the four walls from an outer box and an inner rectangle. tub puts a floor under a rim, using a single height for the top of the floor and the foot of the walls. panel covers the thin edge pieces, which all run from y 1 to 2.20.

The obvious shorter signature for rim would take a wall thickness and work out the inner edges. I reject it for two reasons. The right-hand rim is not uniform: its x walls are 0.13 thick, from 12.05 to 12.18, while its z walls are 0.12 thick, from 4 to 4.12. Besides, computing 1.85 minus 0.15 in doubles is not guaranteed to give the same bits as the literal 1.70. Passing the inner rectangle explicitly makes for a longer call, but every coordinate reaches the list exactly as it was typed.

Working through the left vessel confirms the expansion. Today its third entry is 1.70, 3.18, 5.15 to 1.85, 4.20, 7.85. With outer corners 0.15, 3, 5.15 and 1.85, 4.20, 7.85, floor top 3.18, and inner rectangle 0.30, 5.30 to 1.70, 7.70, tub first emits the floor 0.15, 3, 5.15 to 1.85, 3.18, 7.85. The rim then gives the wall starting at 0.15, followed by that same 1.70 wall, then the short walls ending at z 5.30 and starting at z 7.70. Those are the same five boxes in the same order.

The right-hand rim takes no floor, because there is none among its four boxes today and adding one would change the collision shape. For it, rim gives 12.05, 2, 4 to 12.18, 2.90, 8 first, then the wall from 12.82 to 12.95, then the two short pieces between x 12.18 and 12.82. Again these match the present entries in value and position. That is why rim exists separately and is not just folded into tub.

The run along z 8.55 to 9.30 also looks like a vessel at first glance, but it isn't one. It consists of two floors and two walls that turn a corner, with no closed outline, and one floor stops at 12.8 while the neighbouring one starts at 12.18. Forcing it into a shared shape would need special cases, so those four boxes stay individual solid calls under a short comment. The same goes for the single upright box at 0.60, 4.20, 7 and for the three boxes at the low left.

The seven edge pieces differ only in their x and z extents, so panel takes just those four numbers. For example, the first piece, 0.10, 1, 0.10 to 9.75, 2.20, 0.20, becomes a call with 0.10, 0.10, 9.75, 0.20, and the helper supplies the 1 and the 2.20. The box in the low left group that ends at y 2.10 is close in height but is not one of these, and it keeps its own numbers.

The drive positions are a different kind of repetition. The shell loop over 3, 6 and 9 and the shaft loop over 3, 6 and 9 have to agree, since the comment above the latter says the shafts belong under the drives. I put the three values in BAY_X and let both loops read it. The array has to be declared above the static block, because static initialisers run in textual order and the compiler rejects loops that read a later declaration by its simple name. Placing it right after COLLISION satisfies that.

Callers should notice nothing. The renderer reads the shell list with its colour at index 6, and that list still gets the same parts from the same x values. ModelCollisionGeometry takes collision as its source for one kind of model. I keep six values per hand-placed box and do not pad them with a colour, because a different length could matter to something that inspects the entries. Keeping the order costs nothing with these helpers, so I hold to it as well.

Two comments need attention. The note on COLLISION says that boxes added directly have six values, and after this nothing in the static block adds one directly, so it should name solid. The file header should mention the helpers too, so that whoever changes a dimension next knows where the box shapes come from. The remark about copying SHELL after every part call remains correct, because the new helpers write only to COLLISION.

A useful test would pin the list down as data. After the shell and skin entries there should be exactly thirty-two boxes of length six: twenty-nine fixed ones and three shafts. I would compare them with the present literals using exact double equality and in order, which would catch a swapped argument in rim immediately. A second check could confirm that for each of the two floored vessels the walls start at the floor's top, which is the agreement this rework is meant to guarantee.

@@ -3,8 +3,9 @@
  * units measured from the layout's corner. Each call to part appends a seven-value entry to SHELL:
  * min x, y, z, then max x, y, z, then a packed RGB colour stored as a double. After the shell is
  * complete, the static block copies every shell box into COLLISION. It then appends the shared
- * skin collisions and six-value boxes for thin walls, rails and shafts. Callers get read-only
- * views of both lists.
+ * skin collisions and six-value boxes for thin walls, rails and shafts. The helpers solid, rim,
+ * tub and panel build those, so that a measurement shared by several boxes is written once.
+ * Callers get read-only views of both lists.
  */
 package com.teltavel.htgt6.common.flotation;
 
@@ -21,10 +22,15 @@
      */
     private static final List<double[]> SHELL = new ArrayList<double[]>();
     /**
-     * Boxes copied from SHELL keep their colour as a seventh value, while the boxes added directly
+     * Boxes copied from SHELL keep their colour as a seventh value, while the boxes added by solid
      * have six; the first six values are the box in both cases.
      */
     private static final List<double[]> COLLISION = new ArrayList<double[]>();
+    /**
+     * First x of each bay between the partitions. The drive blocks and the shafts under them both
+     * use it, and it must stay above the static block that reads it.
+     */
+    private static final int[] BAY_X = { 3, 6, 9 };
 
     static {
         part(0, 0, 0, 13, 1, 11, 0x36383A);
@@ -38,7 +44,7 @@
                 part(x - 0.04D, 1.90D, z - 0.04D, x + 1.04D, 5.08D, z + 1.04D, 0x424548);
             }
         }
-        for (int x : new int[] { 3, 6, 9 }) {
+        for (int x : BAY_X) {
             for (int z : new int[] { 2, 8 }) {
                 part(x, 4, z, x + 2, 5, z + 1, 0x626560);
                 part(x, 1.96D, z - 0.025D, x + 2, 2.14D, z + 1.025D, 0x87877E);
@@ -86,44 +92,66 @@
         // This must come after every part call, so that all shell boxes are copied.
         COLLISION.addAll(SHELL);
         COLLISION.addAll(MachineSkinGeometry.collisions(23));
-        COLLISION.add(new double[] { 3, 4.82D, 8.55D, 12.8D, 4.94D, 9.30D });
-        COLLISION.add(new double[] { 3, 4.94D, 9.18D, 12.8D, 5.20D, 9.30D });
-        COLLISION.add(new double[] { 12.18D, 4.82D, 7.55D, 12.82D, 4.94D, 9.18D });
-        COLLISION.add(new double[] { 12.82D, 4.94D, 7.55D, 12.95D, 5.20D, 9.30D });
-        COLLISION.add(new double[] { 12.05D, 2, 4, 12.18D, 2.90D, 8 });
-        COLLISION.add(new double[] { 12.82D, 2, 4, 12.95D, 2.90D, 8 });
-        COLLISION.add(new double[] { 12.18D, 2, 4, 12.82D, 2.90D, 4.12D });
-        COLLISION.add(new double[] { 12.18D, 2, 7.88D, 12.82D, 2.90D, 8 });
-        COLLISION.add(new double[] { 0.15D, 3, 5.15D, 1.85D, 3.18D, 7.85D });
-        COLLISION.add(new double[] { 0.15D, 3.18D, 5.15D, 0.30D, 4.20D, 7.85D });
-        COLLISION.add(new double[] { 1.70D, 3.18D, 5.15D, 1.85D, 4.20D, 7.85D });
-        COLLISION.add(new double[] { 0.30D, 3.18D, 5.15D, 1.70D, 4.20D, 5.30D });
-        COLLISION.add(new double[] { 0.30D, 3.18D, 7.70D, 1.70D, 4.20D, 7.85D });
-        COLLISION.add(new double[] { 0.60D, 4.20D, 7, 0.85D, 5.70D, 7.30D });
-        COLLISION.add(new double[] { 0.15D, 5.70D, 6.50D, 1.85D, 5.83D, 7.90D });
-        COLLISION.add(new double[] { 0.15D, 5.83D, 6.50D, 0.30D, 6.60D, 7.90D });
-        COLLISION.add(new double[] { 1.70D, 5.83D, 6.50D, 1.85D, 6.60D, 7.90D });
-        COLLISION.add(new double[] { 0.30D, 5.83D, 6.50D, 1.70D, 6.60D, 6.65D });
-        COLLISION.add(new double[] { 0.30D, 5.83D, 7.75D, 1.70D, 6.60D, 7.90D });
-        COLLISION.add(new double[] { 0.15D, 1, 2.20D, 1.85D, 2.10D, 3.50D });
-        COLLISION.add(new double[] { 1.40D, 1.35D, 1, 1.60D, 1.55D, 2.20D });
-        COLLISION.add(new double[] { 1.50D, 1.35D, 1.30D, 10.50D, 1.55D, 1.50D });
-        COLLISION.add(new double[] { 0.10D, 1, 0.10D, 9.75D, 2.20D, 0.20D });
-        COLLISION.add(new double[] { 11.25D, 1, 0.10D, 12.90D, 2.20D, 0.20D });
-        COLLISION.add(new double[] { 0.10D, 1, 10.80D, 12.90D, 2.20D, 10.90D });
-        COLLISION.add(new double[] { 0.10D, 1, 2.65D, 0.20D, 2.20D, 4.75D });
-        COLLISION.add(new double[] { 0.10D, 1, 8.25D, 0.20D, 2.20D, 10.90D });
-        COLLISION.add(new double[] { 12.80D, 1, 0.10D, 12.90D, 2.20D, 3.75D });
-        COLLISION.add(new double[] { 12.80D, 1, 8.35D, 12.90D, 2.20D, 10.90D });
+        // Channel along z 8.55 to 9.30 and its turn near x 12.18, each a floor, then a wall.
+        solid(3, 4.82D, 8.55D, 12.8D, 4.94D, 9.30D);
+        solid(3, 4.94D, 9.18D, 12.8D, 5.20D, 9.30D);
+        solid(12.18D, 4.82D, 7.55D, 12.82D, 4.94D, 9.18D);
+        solid(12.82D, 4.94D, 7.55D, 12.95D, 5.20D, 9.30D);
+        // Walls on the right ledge, with no floor box of their own.
+        rim(12.05D, 2, 4, 12.95D, 2.90D, 8, 12.18D, 4.12D, 12.82D, 7.88D);
+        // Two open vessels above the left platform, with an upright between them.
+        tub(0.15D, 3, 5.15D, 1.85D, 4.20D, 7.85D, 3.18D, 0.30D, 5.30D, 1.70D, 7.70D);
+        solid(0.60D, 4.20D, 7, 0.85D, 5.70D, 7.30D);
+        tub(0.15D, 5.70D, 6.50D, 1.85D, 6.60D, 7.90D, 5.83D, 0.30D, 6.65D, 1.70D, 7.75D);
+        // Low block at the left and the two thin runs beside it.
+        solid(0.15D, 1, 2.20D, 1.85D, 2.10D, 3.50D);
+        solid(1.40D, 1.35D, 1, 1.60D, 1.55D, 2.20D);
+        solid(1.50D, 1.35D, 1.30D, 10.50D, 1.55D, 1.50D);
+        // Edge panels: z 0.10 side, z 10.90 side, x 0.10 side, x 12.90 side.
+        panel(0.10D, 0.10D, 9.75D, 0.20D);
+        panel(11.25D, 0.10D, 12.90D, 0.20D);
+        panel(0.10D, 10.80D, 12.90D, 10.90D);
+        panel(0.10D, 2.65D, 0.20D, 4.75D);
+        panel(0.10D, 8.25D, 0.20D, 10.90D);
+        panel(12.80D, 0.10D, 12.90D, 3.75D);
+        panel(12.80D, 8.35D, 12.90D, 10.90D);
         // Shafts under the three drives, inset 0.05 on x and z, running from just above the vat
         // floor up to y 5.
-        for (int x : new int[] { 3, 6, 9 }) {
-            COLLISION.add(new double[] { x + 0.05D, 2.10D, 5.05D, x + 0.95D, 5, 5.95D });
+        for (int x : BAY_X) {
+            solid(x + 0.05D, 2.10D, 5.05D, x + 0.95D, 5, 5.95D);
         }
     }
 
     private static void part(double x, double y, double z, double X, double Y, double Z, int color) {
         SHELL.add(new double[] { x, y, z, X, Y, Z, color });
+    }
+
+    private static void solid(double x, double y, double z, double X, double Y, double Z) {
+        COLLISION.add(new double[] { x, y, z, X, Y, Z });
+    }
+
+    /**
+     * Four walls between an outer box and the inner rectangle ix, iz to iX, iZ. The x walls run
+     * the full depth and the z walls fill the space between them.
+     */
+    private static void rim(double x, double y, double z, double X, double Y, double Z,
+                            double ix, double iz, double iX, double iZ) {
+        solid(x, y, z, ix, Y, Z);
+        solid(iX, y, z, X, Y, Z);
+        solid(ix, y, z, iX, Y, iz);
+        solid(ix, y, iZ, iX, Y, Z);
+    }
+
+    /** A floor from y to floorY, with a rim of the same outline standing on it up to Y. */
+    private static void tub(double x, double y, double z, double X, double Y, double Z, double floorY,
+                            double ix, double iz, double iX, double iZ) {
+        solid(x, y, z, X, floorY, Z);
+        rim(x, floorY, z, X, Y, Z, ix, iz, iX, iZ);
+    }
+
+    /** An edge panel; all of them share the same bottom and top. */
+    private static void panel(double x, double z, double X, double Z) {
+        solid(x, 1, z, X, 2.20D, Z);
     }
 
     /**
